A screen reader cannot tell the rows drawn by `EnvOption` apart. The label is announced with the fixed description "currency_type" instead of the environment name. The only sign that a row is chosen is an extra "ic_check", and a row that is not chosen says nothing about its state. Screen reader users should hear the name in `envName` and whether the row is selected, in both states. The look, the tap area and the signature must stay as they are. UI tests must still be able to find the label and the icon by the identifiers `currency_type` and `ic_check`, although no longer as content descriptions.

The row is a `Row` with `Modifier.clickable`, holding a `Text` for `envName` and, when `checked` is true, a check `Icon`. Both children have a `semantics` block that calls a private helper, and each helper assigns a constant to `contentDescription`. That property is meant for accessibility services, and a screen reader prefers it to the text of a node. The constants "currency_type" and "ic_check" look like identifiers for UI tests, so they are probably in the wrong property. As a result, the one piece of text that distinguishes one row from another is hidden behind a constant.

`clickable` merges the semantics of its children into the row, so the row is announced as one item. With `envName = "Staging"` and `checked = true`, the merged node carries the descriptions "currency_type" and "ic_check", and those are what the user hears. With `envName = "Production"` and `checked = false`, it carries only "currency_type". Any two unchecked rows therefore sound identical, and nothing says that they are unselected. The state is conveyed only by the colour of the label and by the icon, which are both visual.

There are two causes, and I want to fix both, because either fix alone leaves the row half usable. The first is the misuse of `contentDescription`. If the label has none, the `Text` already supplies `envName` to the semantics tree, so I do not need to set the name anywhere. I could pass `envName` to the label helper and use it as the description, but that would duplicate what `Text` does and would still leave the identifier without a home. `testTag` is the semantics property intended for such identifiers and it is never spoken, so both helpers can assign the same strings to it. Their names end in `Description`, which would then be misleading, so I rename them to `currencyTypeTag` and `checkIconTag`; they are private, so no other file is affected.

The second cause is that `clickable` knows nothing about `checked`. `selectable` from the foundation library takes a `selected` value and the same `() -> Unit` callback, so it fits this signature directly. `toggleable` would want a callback that receives the new Boolean, which does not match `onClick`, and it would suggest that the row flips its own state. I leave the role unset: `Role.RadioButton` would claim that exactly one row in the list can be chosen, and this composable does not know that.

With the new lines, "Staging" with `checked = true` gives a node with the text "Staging" and selected set to true. "Production" with `checked = false` gives the text "Production" and selected set to false. The icon keeps its null `contentDescription` and now adds nothing to the announcement, which is right because the row already reports the state.

`selectable` has to stay first in the modifier chain, where `clickable` is now, so that the caller's `modifier` and the 16 dp padding remain inside the tappable area. Tapping a row that is already selected still calls `onClick`, as it does today. The colours, the spacer and the alignment are not involved.

The visible consequence is for UI tests. Any test that looks up "currency_type" or "ic_check" by content description has to look it up by test tag, and because tags of children are not merged into the row, it has to search the unmerged tree. Whether such tests exist still has to be checked. New tests should pin down that a row is found by its `envName` text, that it is selected when `checked` is true and not selected when it is false, that no content description is present in either state, and that a click calls `onClick` once.

@@ -1,16 +1,17 @@
 /*
  * Renders one selectable list row: a text label and, only when checked, a trailing check icon. The
- * caller holds the checked state, and tapping anywhere on the row calls onClick. Two private
- * semantics helpers attach fixed content descriptions to the label and the icon.
+ * caller holds the checked state, and tapping anywhere on the row calls onClick. Accessibility
+ * services get the label text and the selected state from the row. Two private semantics helpers
+ * attach fixed test tags to the label and the icon.
  */
 package app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,8 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,34 +34,38 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier
 ): Unit {
-  // Because clickable comes first, the caller's modifier and the 16 dp vertical padding both fall
-  // inside the tappable area.
-  Row(modifier = Modifier.clickable(onClick = onClick).then(other = modifier).padding(vertical =
-        16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment =
-        Alignment.Top) {
+  // Because selectable comes first, the caller's modifier and the 16 dp vertical padding both fall
+  // inside the tappable area. It also reports checked to accessibility services as the selected
+  // state of the row, whether it is true or false.
+  Row(modifier = Modifier.selectable(selected = checked, onClick = onClick).then(other =
+        modifier).padding(vertical = 16.dp).fillMaxWidth(), horizontalArrangement =
+        Arrangement.Start, verticalAlignment = Alignment.Top) {
     // The label and the icon share this one color, so both change together when checked flips.
     var titleColor: Color = if (checked) MaterialTheme.colors.primaryTextColor else MaterialTheme.colors.onSurface
+    // The label has no content description, so that screen readers announce envName itself.
     Text(text = envName, modifier = Modifier.align(alignment =
           Alignment.CenterVertically).semantics {
-            currencyTypeDescription()
+            currencyTypeTag()
           }, color = titleColor, fontWeight = FontWeight.Normal, style =
           MaterialTheme.typography.h6)
     // The weighted spacer takes the leftover width, which pushes the check icon to the row's end.
     Spacer(modifier = Modifier.weight(weight = 1.0f, fill = true))
     if (checked) {
-      // The icon passes a null description here; its semantics block sets the fixed description.
+      // The icon has a null description because the row already reports the selected state.
       Icon(imageVector = Icons.Rounded.Check, contentDescription = null, modifier = Modifier.align(alignment =
             Alignment.CenterVertically).padding(end = 8.dp).semantics {
-              checkIconDescription()
+              checkIconTag()
             }, tint = titleColor)
     }
   }
 }
 
-private fun SemanticsPropertyReceiver.currencyTypeDescription(): Unit {
-  contentDescription = "currency_type"
+// Test tags are never spoken. The row does not merge them, so UI tests have to look them up in the
+// unmerged semantics tree.
+private fun SemanticsPropertyReceiver.currencyTypeTag(): Unit {
+  testTag = "currency_type"
 }
 
-private fun SemanticsPropertyReceiver.checkIconDescription(): Unit {
-  contentDescription = "ic_check"
+private fun SemanticsPropertyReceiver.checkIconTag(): Unit {
+  testTag = "ic_check"
 }
